The talent level bar only understands progress out of a fixed 100. A caller holding raw points, say 250 out of 300, has to convert to a whole percentage first, and that rounding makes nearby values land on the same spot. Passing the points directly just fills the bar.

Let callers tell the bar what its total is, for both the progress line and the tag dot. The total stays 100 unless set, so current callers see no difference. A total below one should count as one, and lowering the total should pull already stored values down to it.

The number 100 is fixed in two kinds of place in this view. onDraw computes endX * progress / 100 for the line and endX * tagProgress / 100 for the dot, and setBwcProgress and setTagProgress replace anything above 100 with 100. A caller whose natural scale is different has no way to say so and must squeeze its value into a whole percentage before calling.

That squeezing loses detail, because the setters take an int. The banner adapter calls setBwcProgress(progressTemp.toInt()), which is probably a percentage being truncated, alongside fixed calls with 0 and 100. On a wide bar one percent covers several pixels, so distinct point counts collapse into one position. Handing over raw points is no way out today: with endX at 900, 250 points out of 300 are clamped to 100 and the line runs the full 900.

I want the view to hold its own total, starting at 100, and use it wherever 100 is the divisor or the limit. With a total of 300 and the same endX, 250 is stored as it is and the line ends at 900 * 250 / 300, which is 750. With the total left alone, endX 500 and progress 50 still give 250, because the division is the same one by the same number. Every call the adapter makes keeps its meaning without being touched.

The alternative would be to accept fractional percentages. That would recover the lost precision, but progress and tagProgress are public int fields and getProgress hands progress back as an int, so changing their type could break other code. It would also leave each caller doing the conversion. One shared total for line and dot is enough, since both are positions on the same bar and separate totals would only let them disagree.

A free choice of total brings two arithmetic hazards. Zero would make onDraw divide by zero as soon as a positive progress is stored, so I raise anything below one to one, in the same forgiving spirit as the existing clamps, instead of throwing. For that reason the new field is private, unlike its neighbours: a direct write could put the zero back. The other hazard is overflow. With endX at 1000 and a progress of 3000000, the product passes the int range, so I multiply as long and cast the quotient back. With stored values no larger than the total, the quotient never exceeds endX, so the cast is safe.

Order of calls matters too. Values are clamped against the total in force when they are set, so raising the total to 300 after storing 250 leaves 100 behind, the original number being gone. I could remember unclamped inputs, but getProgress returns the stored field and callers would then need two notions of progress. I prefer to document that a larger total goes first. Lowering is different: a stored 250 under a new total of 200 would draw past the end, so the new setter pulls both values down to the new total and invalidates. Negative values pass through that step unchanged and still fall to startX in onDraw.

Several comments describe the old scale and would become false: the overview at the top, the two field descriptions that speak of a percentage of endX, the worked example in onDraw, and the notes on the setters. They need to speak of the total instead. If the banner adapter ever adopts this, it should set the total on each bind, since its views are probably recycled.

A test should pin the default first: 150 is stored as 100 and 50 stays 50. With a total of 300, 250 should survive, 400 should become 300, and lowering the total to 200 should bring both stored values to 200. A total of zero followed by a positive progress should draw without an exception, at the full width. A large total with a large progress should end no further than endX.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar as three strokes: a full-width background line, a progress line
  * from the left edge, and a round tag dot. onMeasure computes the line endpoints from the measured
- * size and padding, and onDraw turns progress and tagProgress (0 to 100) into x positions on that
- * line. The setters clamp values above 100, store them and invalidate; the colour setters take
+ * size and padding, and onDraw turns progress and tagProgress (0 to maxProgress) into x positions
+ * on that line. The setters clamp values above maxProgress and invalidate; the colour setters take
  * colour resource ids and resolve them through ContextCompat.
  */
 package com.tortatro.vanguardbird.widget;
@@ -29,13 +29,17 @@
     public int endX = 0;
     public int endY = 0;
     /**
-     * Percentage of endX; zero or negative values draw no progress line.
+     * Share of endX, out of maxProgress; zero or negative values draw no progress line.
      */
     public int progress = 0;//当前进度
     /**
-     * Percentage of endX at which the tag dot is drawn; zero or negative values put it at startX.
+     * Position of the tag dot, out of maxProgress; zero or negative values put it at startX.
      */
     public int tagProgress = 0;//标签进度
+    /**
+     * Value that corresponds to endX. It is a divisor in onDraw, so it must stay above zero.
+     */
+    private int maxProgress = 100;//总进度
     public float tagStrokeWidth;
     public float progressStrokeWidth;
 
@@ -52,16 +56,17 @@
         super.onDraw(canvas);
         int endProgress;
         if (progress > 0) {
-            // The position is scaled from endX, not from the start: with endX 500 and progress 50,
-            // the line ends at x = 250 whatever the left padding is.
-            endProgress = endX * progress / 100;
+            // The position is scaled from endX, not from the start: with endX 500 and progress 50
+            // out of 100, the line ends at x = 250 whatever the left padding is. The product is a
+            // long so that a large maxProgress cannot overflow it.
+            endProgress = (int) ((long) endX * progress / maxProgress);
         } else {
             endProgress = startX;
         }
 
         int endTagProgress;
         if (tagProgress > 0) {
-            endTagProgress = endX * tagProgress / 100;
+            endTagProgress = (int) ((long) endX * tagProgress / maxProgress);
         } else {
             endTagProgress = startX;
         }
@@ -141,14 +146,28 @@
     }
 
     /**
+     * 设置总进度，默认100
+     * Progress values are clamped when they are set, so set a larger maximum before them.
+     *
+     * @param max 总进度, values below 1 are treated as 1
+     */
+    public void setMaxProgress(int max) {
+        maxProgress = Math.max(max, 1);
+        // Values stored earlier would draw past endX if they exceeded a smaller maximum.
+        progress = Math.min(progress, maxProgress);
+        tagProgress = Math.min(tagProgress, maxProgress);
+        invalidate();
+    }
+
+    /**
      * 设置标签的进度值
      *
-     * @param progress 总进度100
+     * @param progress 最大为总进度
      */
     public void setTagProgress(int progress) {
-        // Only values above 100 are clamped; a negative value is stored and drawn as zero.
-        if (progress > 100) {
-            this.tagProgress = 100;
+        // Only values above maxProgress are clamped; a negative value is stored and drawn as zero.
+        if (progress > maxProgress) {
+            this.tagProgress = maxProgress;
         } else {
             this.tagProgress = progress;
         }
@@ -158,13 +177,13 @@
     /**
      * 设置进度的值
      *
-     * @param progress 总进度100
+     * @param progress 最大为总进度
      */
     public void setBwcProgress(int progress) {
-        // Same clamping as setTagProgress: above 100 becomes 100, and negatives draw no progress
+        // Same clamping as setTagProgress: at most maxProgress, and negatives draw no progress
         // line.
-        if (progress > 100) {
-            this.progress = 100;
+        if (progress > maxProgress) {
+            this.progress = maxProgress;
         } else {
             this.progress = progress;
         }
